Signing out leaves the departed account's kid data on the device. The kid list, every kid's stored info and cookie, the last account-check state and the kid/adult bindings all survive logout. After logout, or after a different parent signs in on the same phone, the kid list and kid info still come back with the previous account's data.

The same thing happens on a smaller scale when an account's kid list shrinks. The info and cookies of kids no longer on the list stay stored forever.

Logout should leave no account data behind except the per-user pay status. Replacing the kid list should drop the data of kids that left it. There also needs to be a way to forget a single kid.

Today `logout` removes exactly five keys in one editor chain: the token, user id, puid, parent id and student id. Everything else this class writes for an account stays in the "user_info" preferences. That covers the `student_ids` list, the `account_status` integer, the `kid_adult_bindings` JSON, and one `student_info_<id>` and one `student_cookie_<id>` entry per kid that was ever saved.

None of those keys is tied to the token. So `getStudentIds` keeps returning the old list after sign-out. `getStudentInfo` keeps returning the old kid's object for any id that was once saved.

The cause is simply that the logout chain was written for the session keys alone. Nothing in the class keeps track of which other keys belong to the account.

Here is a concrete case. The signed-in account saved ids ["11","12"] and info for both, and then logs out. Under the present lines, `getStudentIds()` afterwards still gives ["11","12"] and `getStudentInfo("11")` still gives the stored object. Under the new lines, the first gives an empty list and the second gives null. That is the same result a fresh install gives, and the test that expects `getStudentInfo("11")` to be null on an empty store keeps holding.

The second gap is in `saveStudentIds`. It only overwrites the list. Suppose the same account's list goes from ["11","12"] to ["12"]. Today `student_info_11` and `student_cookie_11` stay stored indefinitely, and `getStudentInfo("11")` still answers. With the change, saving ["12"] also drops both entries for "11" and keeps those for "12". Both gaps come from the same missing notion of which stored keys belong to the account and to which kid, so I am solving them together.

I am describing the account's keys as data rather than hand-writing more `remove` calls. There will be three small arrays. The first holds the session keys. The second holds the whole-account keys (`KEY_ACCOUNT_STATUS`, `KEY_STUDENT_IDS`, `KEY_KID_ADULT_BINDINGS`). The third holds the per-kid prefixes (`KEY_STUDENT_INFO`, `KEY_STUDENT_COOKIE`).

The per-kid entries are the reason this cannot stay a fixed chain: their keys carry a student id, so they cannot be named in advance. The existing style of one long `remove` chain does not extend to them. I need to walk `prefs.getAll().keySet()` and match prefixes.

A private helper maps a key to the student id after a matching prefix, or to null when none matches. A second helper queues the removal of every per-kid key whose id is not in a given collection. Passing null as that collection means every kid, and logout passes null.

I checked the prefixes against the other keys. "student_info_" and "student_cookie_" both end in an underscore. Neither `student_id` nor `student_ids` starts with either of them, so the prefix walk never touches the session student id or the list.

The pay-status keys are deliberately left alone. They are stored per user id, and the header cookie reads `getPayStatus(getUserId())`. Another account signing in has a different user id, so it cannot read the previous account's entry. Wiping them would only make a returning user show as unpaid until the status is fetched again. The class header will say that pay status survives logout, so the rule is written down.

Ordering inside `logout` matters. The `onPreLogout` and `onLogoutBefore` loops still run before anything is removed, so listeners there can still read the kid info if they need to. All removals go into one `SharedPreferences.Editor` and are applied once, before the `onLogoutAfter` loop, exactly where the present `apply()` sits.

`getAll()` reflects the in-memory map, including earlier `apply` calls that have not reached disk yet. So a kid saved just before logout is still found and removed.

I am treating both logout kinds the same. `isNormalLogout` is false when the network layer forces a sign-out on an unauthenticated response. The next sign-in after that may well be a different account, so keeping the old kid data around would reopen the very leak this change closes.

For `saveStudentIds`, the new list is written and the stale kids are removed in the same editor, so readers never see a list without its pruning. When the list is null I only write it as before and prune nothing. `GSON.toJson(null)` stores "null" and `getStudentIds` already turns that back into an empty list. A null list reads more like "unknown" than "no kids", so keeping the entries is the safer choice there.

One assumption needs checking. Callers probably save each kid's info before or after saving the id list, but always for kids on that list. If some caller stored info for a kid it never lists, that info would now be dropped on the next list save. That is the intended meaning of the list, but it is worth checking where `saveStudentInfo` is called.

Forgetting one kid gets a public `removeStudent`. It reads the list through `getStudentIds`, which always hands back a mutable list or a fresh `ArrayList`. It removes every occurrence of the id via `Collections.singletonList`, so duplicates cannot survive. It then writes the list back and removes that kid's info and cookie in one editor.

`removeStudent` does not touch the stored current student id or KidsManager's selection. `getStudentId` prefers KidsManager's kid, and this class only ever calls `selectKid` on it, never clears it. So a caller removing the current kid should choose another one with `setCurrentStudentId`. The method comment says so.

Several comments need mending so they stay true. The class header gains the lifecycle: logout clears the session with the account's kid data, pay status stays, and a new kid list drops departed kids. The `logout` javadoc names what it now clears. `setAccountStatus` notes that logout forgets the state. `getStudentInfo` documents its null result. The bindings setter notes that logout clears the bindings.

New imports are limited to `Collection`, `Collections` and `HashSet` from java.util. `HashSet` makes the membership test in the prune loop cheap when a list is long.

A test should pin down several things. After saving ids ["11","12"] with info for both and calling `logout(true)`, `getStudentIds()` is empty and `getStudentInfo("11")` is null. A pay status set for user "1" still reads "paid" after logout. Saving ["12"] over ["11","12"] leaves info for "12" and null for "11". `removeStudent("11")` on ["11","12","11"] leaves ["12"].

@@ -4,6 +4,11 @@
  * in KidsManager, else the one stored there. An empty token means no one is signed in. refresh
  * reports the stored session to its listener: result 0 with a token, -1 without one. Listeners
  * added here are kept for the whole process; logout tells the account-state ones.
+ *
+ * Besides the session, the file keeps what the account fetched: its kid list, each kid's info and
+ * cookie, the account state and the kid/adult bindings. logout clears all of it together with the
+ * session, so nothing of a departed account is read back; only the pay status stays, as it is kept
+ * per user id. Saving a new kid list drops the info and cookie of kids no longer on it.
  */
 package user;
 
@@ -21,6 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +49,19 @@
     private static final String KEY_KID_ADULT_BINDINGS = "kid_adult_bindings";
     private static final Gson GSON = new Gson();
 
+    /** Keys of the signed-in session itself. */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_PUID, KEY_PARENT_ID, KEY_STUDENT_ID
+    };
+    /** Keys holding what the signed-in account stored about itself as a whole. */
+    private static final String[] ACCOUNT_DATA_KEYS = {
+            KEY_ACCOUNT_STATUS, KEY_STUDENT_IDS, KEY_KID_ADULT_BINDINGS
+    };
+    /** Prefixes of the per-kid entries; each is followed by the kid's student id. */
+    private static final String[] STUDENT_KEY_PREFIXES = {
+            KEY_STUDENT_INFO, KEY_STUDENT_COOKIE
+    };
+
     private static final int RESULT_LOGGED_IN = 0;
     private static final int RESULT_NOT_LOGGED_IN = -1;
 
@@ -131,8 +152,9 @@
     }
 
     /**
-     * Clears the stored session, telling the account-state listeners before (onPreLogout,
-     * onLogoutBefore) and after (onLogoutAfter).
+     * Clears the stored session and everything the account stored with it (kid list, kid info and
+     * cookies, account state, kid/adult bindings), telling the account-state listeners before
+     * (onPreLogout, onLogoutBefore) and after (onLogoutAfter). The per-user pay status stays.
      */
     public void logout(boolean isNormalLogout) {
         for (AccountStateChangeListener listener : accountStateChangeListeners) {
@@ -141,8 +163,15 @@
         for (AccountStateChangeListener listener : accountStateChangeListeners) {
             listener.onLogoutBefore(isNormalLogout);
         }
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_PUID).remove(KEY_PARENT_ID)
-                .remove(KEY_STUDENT_ID).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_DATA_KEYS) {
+            editor.remove(key);
+        }
+        removeStudentEntries(editor, null);
+        editor.apply();
         for (AccountStateChangeListener listener : accountStateChangeListeners) {
             listener.onLogoutAfter(isNormalLogout);
         }
@@ -151,6 +180,7 @@
     /**
      * The account state CheckAndGetAccountManager found (for example 15 no account, 21 no kids,
      * 23 kids, 31 request failed); the check has finished, so its listeners are told the state.
+     * logout forgets the stored state.
      */
     public void setAccountStatus(int status) {
         prefs.edit().putInt(KEY_ACCOUNT_STATUS, status).apply();
@@ -163,6 +193,7 @@
         prefs.edit().putString(KEY_STUDENT_INFO + studentId, GSON.toJson(info)).apply();
     }
 
+    /** The info stored for the kid, or null when none is stored (never saved, or cleared). */
     public StudentInfo getStudentInfo(String studentId) {
         return GSON.fromJson(prefs.getString(KEY_STUDENT_INFO + studentId, null), StudentInfo.class);
     }
@@ -171,13 +202,36 @@
         prefs.edit().putString(KEY_STUDENT_COOKIE + studentId, GSON.toJson(cookie)).apply();
     }
 
+    /**
+     * Stores the account's kid list; the info and cookie of kids not on it are dropped. A null list
+     * is stored as before and drops nothing.
+     */
     public void saveStudentIds(List<String> studentIds) {
-        prefs.edit().putString(KEY_STUDENT_IDS, GSON.toJson(studentIds)).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_STUDENT_IDS, GSON.toJson(studentIds));
+        if (studentIds != null) {
+            removeStudentEntries(editor, new HashSet<>(studentIds));
+        }
+        editor.apply();
     }
 
     public List<String> getStudentIds() {
         List<String> ids = GSON.fromJson(prefs.getString(KEY_STUDENT_IDS, null), new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
         return ids != null ? ids : new java.util.ArrayList<>();
+    }
+
+    /**
+     * Forgets one kid of the account: every occurrence of its id leaves the stored list and its
+     * info and cookie are dropped. The current kid is not changed; a caller removing it picks
+     * another with setCurrentStudentId.
+     */
+    public void removeStudent(String studentId) {
+        List<String> ids = new ArrayList<>(getStudentIds());
+        ids.removeAll(Collections.singletonList(studentId));
+        prefs.edit()
+                .putString(KEY_STUDENT_IDS, GSON.toJson(ids))
+                .remove(KEY_STUDENT_INFO + studentId)
+                .remove(KEY_STUDENT_COOKIE + studentId)
+                .apply();
     }
 
     /** The current kid is the session's student id. */
@@ -195,7 +249,31 @@
         }
     }
 
+    /** Stores the account's kid/adult bindings; logout clears them. */
     public void saveKidAdultBindingList(Context context, ArrayList<Object> bindings) {
         prefs.edit().putString(KEY_KID_ADULT_BINDINGS, GSON.toJson(bindings)).apply();
     }
+
+    /**
+     * Queues on the editor the removal of the stored info and cookie of every kid whose id is not
+     * in keep; with keep null, of every kid.
+     */
+    private void removeStudentEntries(SharedPreferences.Editor editor, Collection<String> keep) {
+        for (String key : prefs.getAll().keySet()) {
+            String studentId = studentIdOf(key);
+            if (studentId != null && (keep == null || !keep.contains(studentId))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /** The student id a per-kid key is stored under, or null when the key is not a per-kid one. */
+    private static String studentIdOf(String key) {
+        for (String prefix : STUDENT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
